Regional files are ignored for any language we translate. With default settings, a thread running in de_AT is only offered the de_DE file, then the plain German one, then the base file, so a file shipped for Austria is never opened. Both the stream lookup and the file lookup should prefer a file for the user's own country, then continue through today's fallbacks. A locale without a country should also stop being looked up under a name with a stray trailing underscore. The exact-locale setting, the handling of US English and the names returned by getLocalizedFileName must stay as they are.

The need comes from the way the thread's locale is treated before any name is built. In getLocalizedFile, unless useExactLocale is set, the locale is overwritten with the result of getTranslationLocale, and the comment there gives the example itself: de_AT becomes de_DE. From that point on the original country is gone, so no later step can ask for an Austrian file even if one sits right beside the German one.

The stream lookup has the same gap by a different route. Inside the non-US branch, openLocalizedStream takes its first name from getLocalizedFileName, which applies the same substitution under the same flag. Its second name is the base name plus the language alone. So for de_AT the first two attempts are the de_DE name and the de name, and then the method moves on to the basic file.

Take the base name messages with the extension .properties and the thread locale de_AT, under the default setting. Today both lookups try messages_de_DE.properties, then messages_de.properties, then messages.properties. With the new order they try messages_de_AT.properties first and then those same three names in the same order. If no Austrian file exists, the result is exactly what it is now, which is what makes this reasonable to do by default.

Setting useExactLocale is not a substitute. It makes the lookup keep de_AT, but it also drops de_DE, so an Austrian user without a regional file goes straight to the plain language name and may well end up on the base text. What I want is a preference for the exact country with the translation still behind it, and neither value of the flag gives that. The flag keeps its meaning: when it is set, only the locale's own country is tried, followed by the language.

There is a smaller flaw in the same expressions. Both build the first name by joining language, underscore, country and extension without checking that there is a country. For a locale of a language that has no translation, and with no country, getTranslationLocale returns it unchanged and the country part is empty. Assuming nl is such a language, the first name today is messages_nl_.properties, followed by messages_nl.properties. The first of these is never a sensible file name. It would also get worse if I simply put the exact locale in front, because a bare de would then probe messages_de_.properties as well.

I therefore want one place that decides the order of suffixes, and both lookups should walk its result. A private method getLocaleSuffixes returns a list: the locale's own country suffix, then that of its translation unless the flag is set, then the language. The alternative is one more nested block in each method, but these two already hold the same sequence written out twice in different shapes, and a third level would make it easier for them to drift apart.

The list must not repeat itself. For de_DE the locale and its translation yield the same suffix, _de_DE, and a naive version would probe the same name twice. A small helper, addCountrySuffix, adds a suffix only when there is a country and the list does not hold it already. So de_DE gives _de_DE and _de, the same two probes as now. A bare de gives nothing from its own empty country, then _de_DE from its translation, then _de, again as today. Comparing the suffix strings rather than the Locale objects also covers a locale that differs only by its variant.

The empty locale deserves a moment. With neither language nor country, the present code in getLocalizedFile would try messages__.properties and messages_.properties before the base file. The new list is simply empty for it, and both methods fall through to the basic file. A locale with a country but no language still gets its country suffix with two leading underscores, as it does today, so I only leave out names that end in a bare underscore.

US English is where the two lookups differ, and I keep the difference. The stream lookup skips suffixed names entirely when the locale equals Locale.US, and the loop stays inside that condition. The file lookup has no such check: for en_US it tries the en_US name and the en name before the base file. Moving the US rule into the shared list would quietly stop getLocalizedFile from finding those files, so the list knows nothing about it, and a comment in the file lookup says that the asymmetry is intended.

I leave the behaviour of getLocalizedFileName alone. It is public and returns a single name, and whoever calls it may use that name for something other than reading. Its answer for de_AT therefore remains the de_DE name. That means it no longer always matches the first name the stream lookup tries, which could surprise someone, so I give it a comment saying that it builds one name and looks for nothing. It also keeps the trailing underscore for a locale without a country, since changing its result would be a separate decision.

The visible effect goes beyond new files. NdStringsLoader uses both getLocalizedFile and openLocalizedStreamDefault, and NdProperties goes through getLocalizedFileAsStream, so strings and properties alike gain the regional step. An installation that already has a dormant de_AT file will start using it. That is the point of the request, but it is worth knowing on upgrade. In the unlikely case that somebody named a file with the trailing underscore, the lookups stop finding it.

One consequence for whoever writes such files: the lookup opens the first match and stops, it does not combine files. A regional file holding only a handful of overrides would hide the de_DE file behind it. Whether the keys missing from it are then filled in from the base file depends on the loaders, and that still has to be checked. Merging would have to happen where the properties are read, so I keep it out of this class; for now a regional file should be complete.

The cost is at most one additional failed probe per lookup, and only for locales whose country differs from that of their translation. In the stream lookup that probe goes through NdIOUtil.getResourceAsStream with the same context, class, directories and external flag as before, and I rely, as the present code does, on it returning null when nothing is found. The loop condition checks for that null, so nothing further is opened once a stream is in hand.

Tests should pin the order for both lookups: with files for de_AT, de_DE, de and the base name present, remove them one at a time and check which is chosen next. A second case is a bare language, where a file with a trailing underscore must not be picked up. A third is en_US, where the file lookup still finds a suffixed file and the stream lookup still takes the base. Because useExactLocale is read once in a static block, the case with the flag set probably needs its own process or class loader; there, de_AT must skip de_DE and go on to the language file.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Locates resource streams and files for the thread's locale, falling back from language_country
- * to language only and then to the unsuffixed name.
+ * Locates resource streams and files for the thread's locale, falling back from its own
+ * language_country to that of its translation, then to language only and then to the unsuffixed
+ * name.
  */
 public class NdLocalizedFileLocator {
 
@@ -42,8 +45,8 @@
     private static final boolean useExactLocale;
 
     static {
-        // Check the flag value to use. The default is to use the translationLocale
-        // value.
+        // Check the flag value to use. The default is to look for the locale's own
+        // file first and then for the one of its translation.
         useExactLocale = NdSystemProperties.getBooleanSystemProperty( "nd.useExactLocaleForStrings" ); //$NON-NLS-1$
     }
 
@@ -66,21 +69,13 @@
         // For the US locale the suffixed lookups are skipped, and only the base file is used.
         if( !locale.equals( Locale.US ) ) {
 
-            // First attempt to find a file localized with both the
-            // language and the country of the locale.
-            input = NdIOUtil.getResourceAsStream( context,
-                    clazz,
-                    getLocalizedFileName( baseName, ext ),
-                    resourceDirectories,
-                    external );
-
-            if( input == null ) {
-
-                // Attempt to find a file that was just localized with the
-                // language of the locale.
+            // Try the suffixed names in order, from the most specific to the
+            // language alone, and stop at the first one that is found.
+            List<String> suffixes = getLocaleSuffixes( locale );
+            for( int i = 0; i < suffixes.size() && input == null; i++ ) {
                 input = NdIOUtil.getResourceAsStream( context,
                         clazz,
-                        baseName + "_" + locale.getLanguage() + ext,
+                        baseName + suffixes.get( i ) + ext,
                         resourceDirectories,
                         external );
             }
@@ -175,30 +170,19 @@
     public static File getLocalizedFile( String baseFileName, String ext ) {
 
         Locale locale = NdThreadLocalLocale.getThreadLocalLocale();
-        // With the default setting, any locale whose language is translated is replaced by that
-        // translation's locale, for example de_AT becomes de_DE.
-        if( !useExactLocale ) {
-            locale = getTranslationLocale( locale );
-        }
-
-        // First attempt to find a file localized with both the
-        // language and the country of the locale.
-        String fileName = baseFileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ext;
-        // Relative names resolve against the current working directory, not the classpath.
-        File file = new File( fileName );
-        if( !file.exists() ) {
-            // Attempt to find a file that was just localized with the
-            // language of the locale.
-            fileName = baseFileName + "_" + locale.getLanguage() + ext;
-            file = new File( fileName );
-            if( !file.exists() ) {
-
-                // We did not find a localized file.
-                file = getNonLocalizedFile( baseFileName, ext );
-            }
-        }
-
-        return file;
+        // Try the suffixed names in order, from the most specific to the language alone. Unlike
+        // the stream lookup, this one looks for suffixed files for the US locale too.
+        List<String> suffixes = getLocaleSuffixes( locale );
+        for( int i = 0; i < suffixes.size(); i++ ) {
+            // Relative names resolve against the current working directory, not the classpath.
+            File file = new File( baseFileName + suffixes.get( i ) + ext );
+            if( file.exists() ) {
+                return file;
+            }
+        }
+
+        // We did not find a localized file.
+        return getNonLocalizedFile( baseFileName, ext );
     }
 
     /**
@@ -216,6 +200,10 @@
         return file;
     }
 
+    /**
+     * Build the one file name for the thread's locale or, unless useExactLocale is set, for its
+     * translation. No file is looked for, so the lookups in this class may settle on another name.
+     */
     public static String getLocalizedFileName( String baseFileName, String ext ) {
         Locale locale = NdThreadLocalLocale.getThreadLocalLocale();
         if( !useExactLocale ) {
@@ -262,4 +250,34 @@
         // locale.
         return locale;
     }
+
+    /**
+     * List the file name suffixes to look for, most specific first: the locale's own country, then
+     * the country of its translation unless useExactLocale is set, then the language alone. For
+     * example, de_AT gives _de_AT, _de_DE and _de.
+     */
+    private static List<String> getLocaleSuffixes( Locale locale ) {
+        List<String> suffixes = new ArrayList<String>();
+        addCountrySuffix( suffixes, locale );
+        if( !useExactLocale ) {
+            addCountrySuffix( suffixes, getTranslationLocale( locale ) );
+        }
+        if( locale.getLanguage().length() > 0 ) {
+            suffixes.add( "_" + locale.getLanguage() );
+        }
+        return suffixes;
+    }
+
+    /**
+     * Add the language and country suffix of a locale, unless it has no country or the suffix is
+     * already in the list.
+     */
+    private static void addCountrySuffix( List<String> suffixes, Locale locale ) {
+        if( locale.getCountry().length() > 0 ) {
+            String suffix = "_" + locale.getLanguage() + "_" + locale.getCountry();
+            if( !suffixes.contains( suffix ) ) {
+                suffixes.add( suffix );
+            }
+        }
+    }
 }
